When the account list is expanded it shows a row for every account, with no upper bound, and the action rows come after all of them. For someone with many accounts, those actions end up far down the list. A host screen should be able to cap how many account rows the expanded list shows, find out how many accounts the cap is holding back, and bring those in on request. Collapsing the list should put the cap back in force. Hosts that set no cap must see exactly the rows they see today.

In expanded mode the number of rows is accounts.size() + expandedTypes.length, and the type of a row is decided by comparing position with accounts.size(). Every account therefore gets a row, and the rows in expandedTypes start only after the last one. Nothing in that arithmetic lets a host say that a few accounts are enough.

The cost grows with the account list. With twelve accounts and the default two trailing types, getItemCount gives 14, and the first action row sits at position 12. On a small inset panel that is probably well below the fold, so the user scrolls past every account to reach an action that has nothing to do with any of them.

What I want is a limit the host opts into. It has to live in the adapter, because the adapter alone turns positions into row types. A host that trimmed the list in its own data source would also hide accounts from any other reader of that source, and it would have no simple way to bring them back on request.

There is already a field called visibleLimit, starting at 8, which is tempting to reuse. Neither getItemCount nor the position check in getItemViewType consults it, though, and expand sets it to 0, so giving it meaning now would silently cap a list opened by toggleExpanded alone at eight accounts and leave one opened by expand with a limit of 0. It is also package-visible, and other classes may read it. I prefer a separate private accountRowLimit whose default, NO_ACCOUNT_ROW_LIMIT, is 0 and means no cap, with a comment that keeps the two apart.

The heart of the change is a single private helper, getShownAccountCount. It returns accounts.size() when no limit is set or when everything has been revealed, and otherwise the smaller of the list size and the limit. Both getItemCount and getItemViewType must use it. If only the count shrank, the last positions would still be typed as inactive accounts and the action rows would vanish; if only the types shifted, the extra positions would index past expandedTypes.

Take twelve accounts, default expandedTypes and a limit of 5. Under the present lines the count is 14, position 5 is an inactive account, and position 12 maps to expandedTypes[0]. Under the new lines the count is 7, position 4 is the last inactive account, position 5 maps to expandedTypes[0], which is 4, and position 6 maps to expandedTypes[1], which is 3. Seven accounts are held back.

With three accounts and the same limit of 5, the helper returns 3. The count stays 5, position 3 maps to 4 and position 4 maps to 3, exactly as the existing example comment says. A limit larger than the list costs nothing and changes nothing, so a host can set it once without first asking how many accounts there are.

The limit counts the active account as one of the rows, because position 0 is an account row like the others. A limit of 1 therefore leaves just the active row followed by the action rows, which is a sensible extreme. Zero is taken by the no-limit meaning, and a negative value has no reading at all, so setAccountRowLimit rejects it with an IllegalArgumentException rather than letting it produce a negative row count later.

Hiding accounts is only acceptable if the user can still get to them. getHiddenAccountCount gives the host the number for a label such as "7 more", and showAllAccounts lifts the cap for the current expansion. I do not add a "more" row of its own to the list: that would need a new layout and holder, and hosts probably want to place and word that control themselves. The hidden count is 0 when the list is collapsed or showing the sign-in row, since the limit is not what keeps accounts away there.

A reveal should not outlast the expansion it was asked for. toggleExpanded flips expanded, and when the result is collapsed I clear allAccountsShown, so the next expansion starts capped again. Setting a limit clears it as well, because a host that has just chosen a limit expects to see it applied. expand does not need to touch the flag: calling it on a list that is already open and revealed should not hide rows again.

For notification I follow toggleExpanded and call notifyDataSetChanged from the setter and from showAllAccounts. Reporting an inserted range would animate more nicely, starting at the shown count. It is only correct, however, if the RecyclerView already agrees with the cached list, and reload probably swaps that list without notifying. An exact range on top of a stale count can make RecyclerView throw, so the blunt call is the safer one. It is also harmless before the adapter is attached.

Compatibility rests on the default. The inset views build the adapter, call expand and then reload, and set a selection listener; none of them sets a limit, so the helper returns accounts.size() and they get the rows they get today. The active account holder calls toggleExpanded and uses the returned state, and that return value does not change. Since the limit is only a number compared when rows are counted, it can be set before or after expand and reload.

One assumption needs checking: account rows are probably bound by using their position directly as an index into accounts. That stays valid because the shown accounts are always the leading part of the list, with no reordering. The same property means accounts late in the list are the ones held back, so the order the data source returns decides who is visible. Several comments also need correcting, namely the class summary that says every account is shown and the description of expand.

A test should use a data source with twelve accounts and an active name. Without a limit it pins the count at 14 when expanded. With a limit of 5 it checks 7 rows, the types at positions 0, 4, 5 and 6, and a hidden count of 7; after showAllAccounts it expects 14 and 0. Collapsing and expanding again should bring back 7. Further cases are a limit above the list size, a limit of 1, a negative limit being rejected, expand with its single trailing type giving 6 rows, and a hidden count of 0 when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AccountDataSource's account list to RecyclerView rows in one of three modes. With no
  * accounts or no active account name, it shows a single sign-in row. Collapsed, it shows the first
- * account as the active row plus one action row. Expanded, it shows every account, the first as
- * active and the rest as inactive, followed by the rows in expandedTypes. onCreateViewHolder
+ * account as the active row plus one action row. Expanded, it shows the accounts, the first as
+ * active and the rest as inactive, followed by the rows in expandedTypes. Every account is shown
+ * unless the host sets an account row limit, in which case the accounts past the limit get no row
+ * until showAllAccounts is called. onCreateViewHolder
  * builds a holder for each view type around the hosting Activity, and onBindViewHolder fills
  * account rows from the list cached by reload.
  */
@@ -78,6 +80,20 @@
     Context context;
     boolean expanded;
     private AccountDataSource dataSource;
+    /**
+     * Passed to setAccountRowLimit to show every account in expanded mode. This is the default.
+     */
+    public static final int NO_ACCOUNT_ROW_LIMIT = 0;
+    /**
+     * Most account rows shown in expanded mode, counting the active one. It is separate from
+     * visibleLimit, which has no effect on the rows this adapter reports.
+     */
+    private int accountRowLimit = NO_ACCOUNT_ROW_LIMIT;
+    /**
+     * Set by showAllAccounts to lift accountRowLimit until the list is collapsed or a limit is set
+     * again.
+     */
+    private boolean allAccountsShown;
     int visibleLimit = 8;
     int extraCount = 0;
 
@@ -166,12 +182,16 @@
         // Example: 3 accounts, expanded, default expandedTypes {4, 3}. Position 0 is active, 1 and
         // 2 are inactive, 3 maps to expandedTypes[0] = 4, and 4 maps to expandedTypes[1] = 3.
         // After expand(), position 3 maps to 4 and there is no position 4.
+        // With an account row limit of 2, the same 3 accounts and default expandedTypes give 0 as
+        // active, 1 as inactive, 2 as expandedTypes[0] = 4 and 3 as expandedTypes[1] = 3. The
+        // third account has no row.
         if (hasAccounts()) {
             if (expanded) {
+                final int shownAccounts = getShownAccountCount();
                 if (position == 0) {
                     return VIEW_TYPE_ACCOUNT_ACTIVE;
-                } else if (position >= accounts.size()) {
-                    return expandedTypes[position - accounts.size()];
+                } else if (position >= shownAccounts) {
+                    return expandedTypes[position - shownAccounts];
                 }
                 return VIEW_TYPE_ACCOUNT_INACTIVE;
             }
@@ -186,7 +206,9 @@
         // and 1 is signInTypes.length. A larger count would index past them.
         if (hasAccounts()) {
             if (expanded) {
-                return accounts.size() + expandedTypes.length;
+                // Must use the same account count as getItemViewType, or the trailing rows would
+                // be cut off or indexed past the end of expandedTypes.
+                return getShownAccountCount() + expandedTypes.length;
             }
             return 2;
         }
@@ -200,19 +222,35 @@
     }
 
     /**
-     * Unlike expand, this notifies the RecyclerView. It returns the new state.
+     * Number of account rows in expanded mode. The shown accounts are always the first ones in
+     * accounts, so a row's position is also its index in that list. Call it only when hasAccounts
+     * is true.
+     */
+    private int getShownAccountCount() {
+        if (accountRowLimit == NO_ACCOUNT_ROW_LIMIT || allAccountsShown) {
+            return accounts.size();
+        }
+        return Math.min(accounts.size(), accountRowLimit);
+    }
+
+    /**
+     * Unlike expand, this notifies the RecyclerView. It returns the new state. Collapsing also
+     * puts the account row limit back in force after showAllAccounts.
      */
     protected final boolean toggleExpanded() {
         expanded = !expanded;
+        if (!expanded) {
+            allAccountsShown = false;
+        }
         notifyDataSetChanged();
 
         return expanded;
     }
 
     /**
-     * Drops the trailing INSET_ACTION row, so the expanded list becomes the accounts plus one
-     * INSETS_ACTION row. It does not notify, so callers must run it before layout or notify
-     * themselves.
+     * Drops the trailing INSET_ACTION row, so the expanded list becomes the shown accounts plus
+     * one INSETS_ACTION row. An account row limit applies here as it does after toggleExpanded. It
+     * does not notify, so callers must run it before layout or notify themselves.
      */
     public final void expand() {
         expanded = true;
@@ -224,6 +262,51 @@
     }
 
     /**
+     * Limits how many account rows the expanded list shows, so that the action rows after them
+     * stay within reach when there are many accounts. The collapsed list and the sign-in row are
+     * not affected. Setting a limit also ends an earlier showAllAccounts. It notifies the
+     * RecyclerView.
+     *
+     * @param limit the most account rows to show, counting the active account, or
+     *              NO_ACCOUNT_ROW_LIMIT to show every account
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setAccountRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid account row limit");
+        }
+        accountRowLimit = limit;
+        allAccountsShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of accounts the account row limit keeps out of the expanded list, for hosts that
+     * offer a control to show the rest. It is 0 while the list is collapsed or shows the sign-in
+     * row, because the limit is not what hides accounts then.
+     */
+    public final int getHiddenAccountCount() {
+        if (!expanded || !hasAccounts()) {
+            return 0;
+        }
+        return accounts.size() - getShownAccountCount();
+    }
+
+    /**
+     * Shows the accounts held back by the account row limit until the list is next collapsed. It
+     * does nothing when no account is held back.
+     */
+    public final void showAllAccounts() {
+        if (getHiddenAccountCount() == 0) {
+            return;
+        }
+        allAccountsShown = true;
+        // Not an inserted range: that would be wrong if the account list was reloaded without a
+        // notification since the last layout.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read by AccountListDataListener.onDismiss; while it is null, dismissals are dropped.
      */
     public final void setSelectionListener(AccountActionListener selectionListener) {
